The high-scores test that covers both the offline message and the failing score server swaps the `vacuum.ping` system property and restores it in a finally block. When the property was never set before the test, that restore throws. The exception hides the test's real outcome, leaves the ping server running and leaves the property pointing at it for every later test in the JVM. The offline case and the failing-server case also share one test, so a failure in the first hides the second. Whatever the outcome, each case should run on its own, and the property and ping server should be left as they were found.

Today the last test, highScoresOfflineSaysSoAndAFailingServerClosesTheScreen, first checks the offline message on one HighScoresActivity. It then starts a second server with ScoreServer.start(0), reads the current `vacuum.ping` into pingUrl and points the property at the new server's port. The failing-server half runs inside a try, and the finally block calls System.setProperty("vacuum.ping", pingUrl) and then ping.stop(0).

The weak spot is the finally block. System.getProperty returns null when the property is unset, and System.setProperty does not accept a null value; it throws a NullPointerException. So whenever `vacuum.ping` is not already set when the test starts, the finally block throws. That exception replaces whatever the try produced, so a real assertion failure in the failing-server half would show up as an unrelated NullPointerException, and a passing run would fail anyway.

The order inside the finally makes it worse. The restore comes before ping.stop(0), so when the restore throws, the ping server is never stopped. The property also still holds the `http://127.0.0.1:<port>/` address of that running server. System properties belong to the whole JVM, not to a Robolectric sandbox, so every test that runs afterwards, in this class or another, would probably have its connectivity check answered by a server nobody meant to keep alive.

Take two example starts. If `vacuum.ping` is unset, pingUrl is null, the test points the property at the ping port, the finally throws, the ping server keeps running and the property keeps the ping address. If the property is set to some URL before the test, the finally puts that URL back and stops the ping server, so the present code only works for the second start. After the fix, the first start ends with the property cleared and the ping server stopped. The second ends with the same URL back in place and the server stopped.

I could patch only the finally by checking pingUrl for null and calling System.clearProperty. That fixes the null case, but the cleanup would still live inside the one test and depend on how far the test got. The class already has a pattern for this. The score server is kept in a field and stopped by the @After stopServer, so each test gets its own server no matter how it ends. The ping server fits the same pattern, so I give it a field next to server and stop it in stopServer as well.

The saved property value moves the same way. freshInstall reads `vacuum.ping` into a field before every test, and stopServer puts it back. If the saved value is null it calls System.clearProperty, and otherwise it calls System.setProperty. Reading the property in @Before rather than in the test means the value is captured before anything can change it. It also means any later test that points the connectivity check somewhere gets its cleanup without writing it again. stopServer stops the ping server before touching the property, so a failure in the restore cannot leave the ping server running, and neither step can throw for an unset property now.

With cleanup out of the test, the try/finally has no job left, and the two halves no longer need to share a method. Splitting them helps in its own right. Today an assertion failure in the offline half, for example a changed "Could not get high scores." message, stops the method before the failing-server half runs, so that case goes unreported. As two tests, highScoresOfflineSaysSoAndStaysOpen and highScoresWithAFailingServerClosesTheScreenOnceAccepted, each case passes or fails on its own. Test method names are not referenced from elsewhere, so renaming the one method is safe.

The split also drops the ShadowAlertDialog.reset() that sat between the halves. It was there so dialogAfterProgress would not pick up the offline screen's result dialog. In a separate test the Robolectric runner resets shadow state before the test starts, so the failing-server test starts with no alerts recorded. It still waits for its own progress dialog to give way through dialogAfterProgress.

Every check stays. The offline test asserts the "Could not get high scores." message and that the screen is not finishing. The failing-server test asserts the "Unable to build high score table. Try again later!" message, clicks the positive button, waits with TestSupport.idleUntil(failing::isFinishing) and asserts the screen is finishing. TestSupport.network(true) and the ping server are set up in the same order as before, so the connectivity check passes while no score server runs, as the existing comment describes.

Comments have to follow the new structure. The comment saying pingUrl is saved so the finally block can put it back no longer describes anything, so it goes. The comment on the property override now says that stopServer puts the property back. The file's header comment says the @After stop releases the server so each test gets its own. It now also has to say that the same teardown stops the ping server and leaves `vacuum.ping` as it was found, whether set or not. A short comment in stopServer explains why an unset property is cleared rather than set, because a later reader might otherwise collapse the branch into a single setProperty call.

The edge cases are a run with the property unset, a run with it set, and a run where the failing-server test fails partway. In the first two the teardown clears or restores the property and stops the ping server. In the third, say highScores() or the message assertion fails after the property is pointed at the ping port, the @After still runs and restores the property and stops the server. Tests that never touch the ping server leave the ping field null, so the stop is skipped, and the property is written back to the value it already had, which changes nothing for them.

What the tests pin down now is the behaviour of each high-scores failure mode on its own: offline shows a message and stays open, and a reachable network with a dead score server shows a message and closes once the message is accepted. The teardown makes sure neither case leaves the JVM's connectivity check pointing somewhere other tests do not expect. No production code changes, and every existing assertion is kept.

@@ -4,7 +4,8 @@
  * AsyncTask that shows a progress dialog and then a result. Tests start the local server and
  * report the network as up, then use TestSupport.idleUntil to wait for the progress dialog to give
  * way. The offline and failing-server cases check the messages and what stays pending. The @After
- * stop releases the server so each test gets its own.
+ * stop releases the server so each test gets its own, stops the ping server of the failing-server
+ * case and leaves the vacuum.ping property as it was found, whether it was set or not.
  */
 package com.belbenex.vacuum;
 
@@ -49,18 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineScoresTest {
 	private HttpServer server;
+	// The server that answers the connectivity check in the failing-server case, and the vacuum.ping
+	// value from before the test.
+	private HttpServer ping;
+	private String savedPing;
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void freshInstall() {
 		TestSupport.resetOptions();
 		Options.nickname = "Ace";
+		// Saved so stopServer can put the connectivity check back as it was, even if it was unset.
+		savedPing = System.getProperty("vacuum.ping");
 	}
 
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
+		}
+		if (ping != null) {
+			ping.stop(0);
+		}
+		// setProperty refuses null, so a property that was unset before the test is cleared instead.
+		if (savedPing == null) {
+			System.clearProperty("vacuum.ping");
+		} else {
+			System.setProperty("vacuum.ping", savedPing);
 		}
 	}
 
@@ -183,33 +199,28 @@
 	}
 
 	@Test
-	public void highScoresOfflineSaysSoAndAFailingServerClosesTheScreen() throws Exception {
+	public void highScoresOfflineSaysSoAndStaysOpen() throws Exception {
 		TestSupport.network(false);
 		HighScoresActivity offline = highScores();
 		// With no network the screen shows this message and stays open.
 		assertEquals("Could not get high scores.", shadowOf(dialogAfterProgress()).getMessage().toString());
 		assertFalse(offline.isFinishing());
-
+	}
+
+	@Test
+	public void highScoresWithAFailingServerClosesTheScreenOnceAccepted() throws Exception {
 		// The network answers, but the score server is down.
 		TestSupport.network(true);
-		HttpServer ping = ScoreServer.start(0);
-		// Saved so the finally block can put it back for later tests.
-		String pingUrl = System.getProperty("vacuum.ping");
+		ping = ScoreServer.start(0);
 		// Points the connectivity check at this server's bound port, so the check passes while no
-		// score server runs.
+		// score server runs. stopServer puts the property back.
 		System.setProperty("vacuum.ping", "http://127.0.0.1:" + ping.getAddress().getPort() + "/");
-		try {
-			ShadowAlertDialog.reset();
-			HighScoresActivity failing = highScores();
-			AlertDialog dialog = dialogAfterProgress();
-			assertEquals("Unable to build high score table. Try again later!", shadowOf(dialog).getMessage().toString());
-			// Accepting the failure message closes the screen.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			TestSupport.idleUntil(failing::isFinishing);
-			assertTrue(failing.isFinishing());
-		} finally {
-			System.setProperty("vacuum.ping", pingUrl);
-			ping.stop(0);
-		}
+		HighScoresActivity failing = highScores();
+		AlertDialog dialog = dialogAfterProgress();
+		assertEquals("Unable to build high score table. Try again later!", shadowOf(dialog).getMessage().toString());
+		// Accepting the failure message closes the screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idleUntil(failing::isFinishing);
+		assertTrue(failing.isFinishing());
 	}
 }
